The tab test signs an account in partway through and never signs it out. Whatever later test shares the auth state then starts signed in, and a Profile-tab check that expects the login screen depends on test order. Nothing checks the reverse path either: after a user signs out, the Profile tab should show the login screen again, and signing in again should bring the profile back. Every test should end with no signed-in account, and the sign-out path of the Profile tab should be covered.

The test class drives MainActivity in three ways: a start from the launch intent, a walk over the bottom-bar tabs, and the back-press exit dialog. Only the tab walk touches authentication. It taps tab_profile, expects LoginFragment, then calls FirebaseAuth.getInstance().createUserWithEmailAndPassword with an address built from "tab", System.nanoTime() and "@mail.test". The comment says this also signs the account in, so the next Profile tap must show ProfileFragment. The test ends there and the account stays signed in.

That leftover matters because the comment calls the account store shared. FirebaseAuth.getInstance() is a process-wide singleton, so its current user probably survives from one test method to the next unless the base class AppTest resets it. That still needs checking, and this class should not depend on it either way. If JUnit runs eachTabPutsItsFragmentIntoContentContainer before another test that expects the signed-out state, that expectation breaks. The tab test's own first Profile assertion, which expects LoginFragment, is also exposed to any other test in the same run that signs in. Today the result depends on method order, which JUnit does not promise.

The second gap is coverage. The file proves that signing in switches the Profile tab from LoginFragment to ProfileFragment. It never proves the opposite: after signOut, the tab should fall back to LoginFragment. A sign-out that leaves ProfileFragment in place would show a profile for nobody. That is exactly the case this test class exists to catch, and nothing here catches it.

I want a method annotated with After that calls FirebaseAuth.getInstance().signOut(), so every test in the class ends signed out, whatever it did. An After method in a subclass runs alongside any the base class has, so this adds to whatever AppTest does and replaces nothing. I name it signOutAfterTest, not plain signOut, so it does not shadow a base-class method that might already use the shorter name. That requires importing org.junit.After.

The other option is to call signOut at the end of the tab test itself. That would fix this one test but not a later test that signs in, and it would not run when an assertion fails midway, which is exactly when state leaks. The After method runs even after a failure, so I prefer it.

The account creation now happens in two tests, so I move it into a private static helper, signInFreshAccount, that takes the address prefix. The nanoTime explanation moves into the helper's Javadoc. The tab test calls it with "tab". For an example, a nanoTime of 123456789 gives "tab123456789@mail.test" with password "secret1". That is the same address and password the inline call builds now, so the tab test behaves as before. The new test passes different prefixes, which keeps its addresses readable, while nanoTime still keeps every address unique.

The new test, profileTabShowsLoginAgainAfterSignOut, starts from setup(), signs in and expects ProfileFragment on tab_profile. It then taps tab_home and expects HomeFragment before calling signOut. Leaving Profile first means the next Profile tap is a plain switch between tabs. The sign-out check then does not depend on how the activity treats a tap on the tab already shown, which this file never pins down for ProfileFragment. After sign-out, tapping tab_profile must leave exactly LoginFragment in contentContainer. assertTab compares getClass() for equality, so a subtype does not pass.

The test then signs in again under a second address and taps tab_profile while LoginFragment is showing, expecting ProfileFragment. That follows the existing tab test's pattern of re-tapping Profile after a sign-in, so it relies on nothing the file does not already show. It also proves that sign-out does not break the next sign-in.

Two edge cases remain. The After method calls signOut even when nobody signed in, as in the launch test and the back-press test. signOut with no current user should do nothing, so those tests are unaffected. Also, signInFreshAccount makes the same single call as the inline code, with the same timing. Every use of it is followed by an assertTab that idles the main looper before asserting, which is the sequence the existing tab test already relies on.

Finally, the header comment. It lists what the class drives, and it says each test builds its own activity. It now also needs to mention the Profile tab across sign-in and sign-out, and that each test signs out afterwards. The inline comment in the tab test loses its nanoTime sentence, because that explanation now lives on the helper. I drop no existing assertion. The launch test and the back-press test keep every check they have, and the tab test keeps all five of its tab assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric: a start from the package's launch intent, taps on each
- * bottom-bar tab checked against the fragment left in contentContainer, and the back-press exit
- * dialog. Each test builds its own activity with setup(). Every tap is followed by idling the main
- * looper, so posted fragment transactions and dialog work have run before anything is asserted.
+ * bottom-bar tab checked against the fragment left in contentContainer, the Profile tab across
+ * sign-in and sign-out, and the back-press exit dialog. Each test builds its own activity with
+ * setup() and signs out afterwards, so no account stays signed in for the next test. Every tap is
+ * followed by idling the main looper, so posted fragment transactions and dialog work have run
+ * before anything is asserted.
  */
 package com.ixledex.bdnewsfeed;
 
@@ -25,6 +27,7 @@
 import com.ixledex.bdnewsfeed.fragment.user.LoginFragment;
 import com.ixledex.bdnewsfeed.fragment.user.ProfileFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,15 @@
 
 /** MainActivity: start, the bottom bar's tabs and the exit confirm. */
 public class MainActivityTest extends AppTest {
+
+    /**
+     * FirebaseAuth is shared across tests, so a sign-in made by one test would otherwise still be
+     * active when the next one taps the Profile tab.
+     */
+    @After
+    public void signOutAfterTest() {
+        FirebaseAuth.getInstance().signOut();
+    }
 
     @Test
     public void startShowsToolbarBottomBarAndHomeWithTopNews() throws Exception {
@@ -62,9 +74,8 @@
         assertTab(activity, R.id.tab_home, HomeFragment.class);
         assertTab(activity, R.id.tab_profile, LoginFragment.class);
         // Creating an account also signs it in, so the next Profile tap must show ProfileFragment
-        // instead of LoginFragment. The nanoTime suffix keeps the address new, since the shared
-        // account store rejects an address it already holds.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("tab" + System.nanoTime() + "@mail.test", "secret1");
+        // instead of LoginFragment.
+        signInFreshAccount("tab");
         assertTab(activity, R.id.tab_profile, ProfileFragment.class);
     }
 
@@ -76,6 +87,29 @@
         activity.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getClass());
+    }
+
+    /**
+     * Creates an account under a new address, which also signs it in. The nanoTime suffix keeps the
+     * address new, since the shared account store rejects an address it already holds.
+     */
+    private static void signInFreshAccount(String prefix) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(prefix + System.nanoTime() + "@mail.test", "secret1");
+    }
+
+    @Test
+    public void profileTabShowsLoginAgainAfterSignOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInFreshAccount("signout");
+        assertTab(activity, R.id.tab_profile, ProfileFragment.class);
+        // Leaving Profile first makes the next Profile tap a plain tab switch, so the check does not
+        // depend on how a tap on the tab already shown is handled.
+        assertTab(activity, R.id.tab_home, HomeFragment.class);
+        FirebaseAuth.getInstance().signOut();
+        assertTab(activity, R.id.tab_profile, LoginFragment.class);
+        // Signing in again after the sign-out brings ProfileFragment back on the next tap.
+        signInFreshAccount("again");
+        assertTab(activity, R.id.tab_profile, ProfileFragment.class);
     }
 
     @Test
